The article list always downloads up to three pictures for every row it shows. There is no way to show the list as text only, for example when the user wants to save mobile data or simply read quickly. The screen that owns the list should be able to choose a text-only mode when it creates the list, and also switch it on or off later while the list is on screen. In text-only mode no row should show the picture strip or request any picture. Screens that build the list the way they do today must see no change.

Today getView reads the size of getArticlePicUrl() for the item and branches on it. Three or more URLs show the strip and load three pictures. Two or one URL shows the strip and loads that many. Zero hides the strip and all three image views. Every URL among the first three that is non-null and does not contain "null" goes through imageLoader.displayImage with the media host prefixed. The adapter has no input that controls this. The only way to get a row without pictures is to have an item with an empty URL list, so a screen cannot offer a lighter, text-only list without changing the data.

The zero branch already does exactly what text-only rows need. It sets gxdz_pic_ll and the three image views to GONE and starts no load. So I do not add a new branch or wrap the three loading branches in another condition. I compute i as 0 when pictures are off and keep the real size when they are on: i = showPictures ? list.get(position).getArticlePicUrl().size() : 0. The existing else branch then handles the text-only row. Duplicating the hiding code in a second place would be more to keep in step, and the cascade is already long.

The option needs a home. I add a private boolean field showPictures next to the other fields. I add a three-argument constructor (list, context, showPictures) that assigns it and then does the existing setup. The current two-argument constructor stays with the same signature and delegates with true. The activity builds the adapter with new GxdzListAdapter(list, GxdzListActivity.this) and new GxdzListAdapter(list, this), so both calls keep compiling and keep loading pictures exactly as now. I also add a setter so the screen can flip the mode without building a new adapter, plus a plain getter so a menu or toggle can show the current state.

The setter only acts when the value really changes. In that case it calls notifyDataSetChanged so the visible rows are rebuilt. A rebuild is enough on its own: getView ignores convertView and inflates a fresh row each time, so a row drawn with pictures leaves no visibility or image behind when it is redrawn without them, and the reverse also holds. Pictures that already finished loading stay cached in the shared ImageLoader, so switching back on mostly costs no new network traffic. That behaviour belongs to the loader, though, not to this class.

Two examples. Take an item with five URLs, all valid paths. Today, and with the option on, i is 5, the first branch runs, the strip is VISIBLE and displayImage is called three times with "http://media.example" plus each of the first three paths. With the option off, i is 0, the else branch runs, gxdz_pic_ll and all three image views are GONE and displayImage is not called. Now take an item with an empty URL list. It gives i = 0 and a hidden strip in both modes, so nothing changes for it.

There is one side effect worth stating. With pictures off, getArticlePicUrl() is not called at all, so an item whose URL list is null no longer throws in that mode. In picture mode it still must not be null, because nothing else about the size read changes. The comment above the size read says getArticlePicUrl() must not return null. I reword it to say that this holds only when pictures are on, and that with pictures off the row falls through to the hiding branch. The class header says rows with no pictures hide the strip. I extend it with a sentence about the text-only mode, chosen at construction or switched later, so it stays accurate.

The text views for content, good, bad and comment counts are filled before the picture logic, so they read the same in both modes. The display options builder, the "null" substring check, the no_img placeholder and the host prefix are untouched. Nothing stored or sent to the server changes. The flag lives only in the adapter instance, and the screen probably decides whether to persist the user's choice.

A test should pin down four things. A row built through the two-argument constructor for an item with three URLs has gxdz_pic_ll VISIBLE. The same item through the three-argument constructor with false gives a row whose strip and image views are GONE, and the image loader receives no displayImage call. Calling the setter with the current value does not trigger a data-set change, while a real change does. An item with a null URL list renders without an exception when pictures are off.

@@ -2,7 +2,8 @@
  * Binds a list of GxdzBean items to rows that show the article text, three counters and up to
  * three pictures. Each getView call inflates a new row and fills it from the item at that
  * position. Pictures load through the shared ImageLoader from the media host plus the stored path.
- * Rows with no pictures hide the picture strip.
+ * Rows with no pictures hide the picture strip. A text-only mode, chosen at construction or
+ * switched later, hides the picture strip on every row and loads no pictures at all.
  */
 package com.example.runtianlife.adapter;
 
@@ -31,6 +32,11 @@
 	private DisplayImageOptions.Builder builder;
 	private Context context;
 	/**
+	 * When false every row is shown as text only: the picture strip is hidden and no picture is
+	 * requested.
+	 */
+	private boolean showPictures;
+	/**
 	 * These fields are reassigned on every getView call, so they only point at the image views of
 	 * the row built last and hold no per-row state.
 	 */
@@ -39,6 +45,11 @@
 	ImageView gxdz_pic3_iv;
 	
 	public GxdzListAdapter(List<GxdzBean> list,Context context) {
+		this(list, context, true);
+	}
+
+	public GxdzListAdapter(List<GxdzBean> list,Context context,boolean showPictures) {
+		this.showPictures = showPictures;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
@@ -64,6 +75,21 @@
 		return position;
 	}
 
+	/**
+	 * Switches the pictures on or off for all rows and redraws the list if the value changes.
+	 * With pictures off every row hides its picture strip and no picture is requested.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if(this.showPictures != showPictures){
+			this.showPictures = showPictures;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each call inflates a new row, and no visibility set for one
@@ -83,10 +109,12 @@
 		gxdz_bad_tv.setText(list.get(position).getBadZanCount()+"");
 		gxdz_num_tv.setText(list.get(position).getCommentCount()+"");
 
+	 // With pictures switched off the row counts as having no pictures, so the last branch hides
+	 // the strip, nothing is loaded and getArticlePicUrl() is not read. With pictures on,
 	 // getArticlePicUrl() must not return null. Only the first three URLs are used: with 5 URLs
 	 // the first branch shows three pictures, and with 2 URLs the third view keeps its layout
 	 // default.
-	 int i = list.get(position).getArticlePicUrl().size();
+	 int i = showPictures ? list.get(position).getArticlePicUrl().size() : 0;
 	 if(i >= 3){
 		 String pic_url1 = list.get(position).getArticlePicUrl().get(0);
 		 String pic_url2 = list.get(position).getArticlePicUrl().get(1);
